Rows in the favourite deliveries list can show details that belong to another delivery. When a delivery has no name and no address for pick-up or drop-off, a recycled row keeps its previous text, and a name made only of spaces hides a usable address. A row whose delivery is no longer valid keeps the old drop-off heading and star.

Each row should show only its own delivery's data, or nothing. Taps should be ignored when the delivery has become invalid since the row was drawn, and delete should never be reported without a real row position.

The root of the display problem is that a RecyclerView row outlives the delivery it was first drawn for. Anything that a later bind does not set stays on screen from the earlier one. The pick-up line, the drop-off line and the branch for invalid items each leave something unset for certain inputs, so one delivery's details can appear in another delivery's row.

The pick-up line is the clearest case. The when in bind has one branch for a name that is neither null nor empty, and one for an address that is neither null nor empty. There is no else, and the comment there says openly that the text view keeps whatever it already showed. The drop-off line for a delivery without a rental package follows the same rule and has the same gap.

Suppose a row last showed "Airport" and is then bound to a delivery whose pickUpName is null and whose pickUpAddress is an empty string. Under the present lines neither branch runs, so the row still says "Airport" for a delivery that never mentioned it. With the new rule the text becomes null and the line is blank. A blank line is honest about missing data, whereas the old text invites the user to choose the wrong trip.

A second input goes wrong in the same conditions. If pickUpName is a single space and pickUpAddress is "12 Hill Road", the name passes both the null check and the comparison with the empty string, so the row displays a space and the address is never considered. I want whitespace to count as missing, so that this delivery shows "12 Hill Road". The standard library's isNullOrBlank covers null, empty and whitespace-only strings in one test.

Because pick-up and drop-off need exactly the same rule, I prefer to state it once in a small private function, locationText, that returns the name, the address or null. Adding an else branch to each when would also cure the stale text, but the two sets of conditions would remain separate and could drift apart. The function does not trim a usable name, so a name with real characters in it appears as it does today, and a name still wins over an address.

The rental case needs no change. There the drop-off text is assigned directly from the package title, so a null title already clears the view. Only the branch that uses the drop-off name and address relies on conditions that may all fail, and that is the one I replace.

The branch for invalid items in onBindViewHolder tries to empty the holder, but it stops at the two texts and the two click listeners. It leaves dropOffTitle and star alone. If the holder was previously used for a favourite rental delivery, the row for an invalid item would still carry the rental heading and the selected star. That contradicts the class comment, which says such items are shown blank.

I move this work into a clear function on the holder, next to bind, because whoever adds a view to one should be reminded of the other. It sets both texts to null, puts the ordinary drop-off heading back, shows the unselected star and removes both click listeners. I choose the ordinary heading over no heading at all because the row keeps its labels and simply has no values under them. I do not touch pickUpTitle, since neither the present invalid branch nor the new lines ever assign it, so it holds no trace of another delivery.

The other half of the problem is time. Validity is checked when a row is bound, but the click subscriptions hold on to the delivery and fire later. If the stored object is deleted in between, and the row has not been bound again, a tap hands the listener a delivery that the adapter itself would refuse to read. The comment beside the bind check says that such an item cannot be read, so a listener that opens it would probably fail.

So both subscriptions need to ask isValid again at the moment of the tap. For the row tap I put the check after the existing online check, so AppUtils is still consulted exactly as before and an offline tap is still dropped. Rows that are bound have already returned true from isValid once, so this does not disable any row whose delivery is still there. Hiding the problem in each listener instead would leave every implementation to repeat the check.

The delete tap has one more weak spot. It passes adapterPosition straight through, and the comment there admits that the value can be NO_POSITION, which is -1. For a tap on a row that is being removed, the present lines call onDelete with -1. With the new check the tap is ignored and the listener hears nothing. Any listener that uses the number as an index into its own list would fail on -1, and there is no meaningful row for it to act upon.

I considered falling back to the position known at bind time when adapterPosition is -1. That would be worse, because the list may have changed since then and the number could point at a different delivery. Ignoring the tap is safe: the user can tap again once the row has settled. I also read adapterPosition once into a local value, so the number that is checked is the number that is passed. An ignored tap still opens the 800 ms throttle window, just as an offline tap does, because throttleFirst sits before the subscriber.

FavoriteFragment implements the listener, fills the adapter with addAll and empties it with clearData, and none of those signatures change. What it can notice is that onDelete no longer arrives with -1, and that neither callback arrives for a delivery that is already invalid. I want the listener interface to state both guarantees, together with the fact that onChoose needs the device to be online. The class comment also needs to describe an invalid row accurately.

Tests should reuse one holder on purpose, since a fresh row would hide most of these faults. One case binds a complete delivery, then one without any pick-up or drop-off details, and expects both texts to be empty. Another gives a name of one space with a real address and expects the address. A third binds a favourite rental and then an invalid item, and expects the ordinary heading and the unselected star. For taps, the cases are a delivery that turns invalid after binding and a holder with no adapter position, where the listener must not be called, plus an ordinary delete that still reports its current position.

@@ -2,9 +2,11 @@
  * Lists Delivery objects in a RecyclerView, showing pick-up text, drop-off text or a rental
  * package title, and a favourite star. Taps on the delete button and on the row are throttled to
  * one per 800 ms through RxBinding before they reach the listener. A row tap reaches the listener
- * only when AppUtils reports the device online. Items whose isValid is false are shown blank and
- * their click listeners are cleared. addAll, clearData and removeData change data and then redraw
- * every row.
+ * only when AppUtils reports the device online. No tap is passed on once its delivery has stopped
+ * being valid, and a delete tap also needs the row to have a position at that moment. Items whose
+ * isValid is false are shown with no location text, the ordinary drop-off heading and an unselected
+ * star, and their click listeners are cleared. A location with neither a name nor an address is
+ * shown blank. addAll, clearData and removeData change data and then redraw every row.
  */
 package com.seldeto.getride.adapters
 
@@ -50,10 +52,7 @@
             if (data[position].isValid) {
                 holder.bind(data[position])
             } else {
-                holder.pickUp.text = null
-                holder.dropOff.text = null
-                holder.delete.setOnClickListener(null)
-                holder.deliveryLayout.setOnClickListener(null)
+                holder.clear()
             }
 
         }
@@ -91,7 +90,17 @@
     }
 
     interface FavoriteDeliveryAdapterListener {
+        /**
+         * Called for a tap on a row while the device is online. The delivery is still valid when
+         * this is called.
+         */
         fun onChoose(delivery: Delivery)
+
+        /**
+         * Called for a tap on a row's delete button. The delivery is still valid when this is
+         * called, and position is the row's adapter position at the time of the tap, never
+         * NO_POSITION.
+         */
         fun onDelete(delivery: Delivery, position: Int)
     }
 
@@ -106,15 +115,40 @@
         var dropOffTitle: TextView = itemView.findViewById(com.getride.customer.R.id.dropOffTitle)
         var pickUpTitle: TextView = itemView.findViewById(com.getride.customer.R.id.pickUpTitle)
 
+        /**
+         * Empties the row for an item that cannot be read. The drop-off heading and the star depend
+         * on the delivery just as the two texts do, so they go back to their ordinary state here.
+         * Otherwise a recycled row would still show the last delivery's rental heading or its
+         * selected star. Both click listeners are removed, as there is no delivery to pass on.
+         */
+        fun clear() {
+            pickUp.text = null
+            dropOffTitle.text = context?.getString(R.string.frag_where_tv_drop_off)
+            dropOff.text = null
+            star.setImageResource(R.drawable.ic_favorite_outline_unselected)
+            delete.setOnClickListener(null)
+            deliveryLayout.setOnClickListener(null)
+        }
+
+        /**
+         * Chooses the text for a pick-up or drop-off line. The name wins over the address, and a
+         * value that is null, empty or only whitespace counts as missing. The result is null when
+         * both are missing, which blanks the text view instead of leaving a recycled row's text.
+         */
+        private fun locationText(name: String?, address: String?): String? {
+            return when {
+                !name.isNullOrBlank() -> name
+                !address.isNullOrBlank() -> address
+                else -> null
+            }
+        }
+
         @SuppressLint("CheckResult")
         fun bind(delivery: Delivery) {
 
-            when {
-                // A non-empty name wins over the address. If both are null or empty, neither
-                // branch runs and the text view keeps whatever it already showed.
-                delivery.pickUpName != null && delivery.pickUpName != "" -> pickUp.text = delivery.pickUpName
-                delivery.pickUpAddress != null && delivery.pickUpAddress != "" -> pickUp.text = delivery.pickUpAddress
-            }
+            // Always assigned, even when there is nothing to show, so that a recycled row never
+            // keeps the pick-up text of the delivery it showed before.
+            pickUp.text = locationText(delivery.pickUpName, delivery.pickUpAddress)
 
             // A rental delivery shows its package title under the rental heading instead of a
             // drop-off location.
@@ -123,14 +157,9 @@
                 dropOff.text = delivery.rentalPackage?.title
             } else {
                 dropOffTitle.text = context?.getString(R.string.frag_where_tv_drop_off)
-                when {
-                    // Same rule as the pick-up line: the name comes first, then the address. If
-                    // neither is set, the drop-off text is left unchanged.
-                    delivery.dropOffName != null && delivery.dropOffName != "" -> dropOff.text =
-                        delivery.dropOffName
-                    delivery.dropOffAddress != null && delivery.dropOffAddress != "" -> dropOff.text =
-                        delivery.dropOffAddress
-                }
+                // Same rule as the pick-up line: the name comes first, then the address. If
+                // neither is set, the drop-off text is blank.
+                dropOff.text = locationText(delivery.dropOffName, delivery.dropOffAddress)
             }
 
 
@@ -148,9 +177,15 @@
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
-                        // Passes the position at the time of the tap, not at bind time. This value
-                        // can be NO_POSITION (-1) if the row is being removed.
-                        listener.onDelete(delivery, adapterPosition)
+                        // The position is read once, at the time of the tap and not at bind time.
+                        // It can be NO_POSITION (-1) if the row is being removed, and the delivery
+                        // can have become invalid since it was bound. Either way there is nothing
+                        // left to delete, so the tap is dropped.
+                        val position = adapterPosition
+                        if (position == RecyclerView.NO_POSITION || !delivery.isValid)
+                            return
+
+                        listener.onDelete(delivery, position)
                     }
 
                 })
@@ -161,8 +196,9 @@
                 .subscribe(object : Consumer<Any> {
                     override fun accept(t: Any?) {
                         // An offline tap is dropped with no callback, and the throttle window
-                        // still starts from that tap.
-                        if (AppUtils.getInstance().isOnline(context))
+                        // still starts from that tap. The same goes for a tap on a delivery that
+                        // has become invalid since it was bound, as it can no longer be read.
+                        if (AppUtils.getInstance().isOnline(context) && delivery.isValid)
                             listener.onChoose(delivery)
                     }
 
